Tapping 拒绝 on the privacy dialog closes the app at once. There is no explanation and no way back, so one mistaken tap on first launch ends the session, and the user may not understand why. When declining, users should be told that the app needs consent before it can be used. They should then get a choice between reading the policy again and leaving, and still nothing should be stored until they agree. The splash should also close whichever consent dialog is open when it is destroyed, so no dialog window outlives it.

Today the consent gate lives entirely inside onCreate. When agree_privacy reads false, a long builder chain creates the policy dialog, sets two listeners and calls show. The negative listener for 拒绝 does one thing: it calls AppUtils.exitApp(). The positive listener for 同意 writes agree_privacy, initializes X5 and then builds its own Observable.timer of 1500 ms. That timer is a copy of the one the already-agreed branch builds more than a hundred lines earlier.

The weakness I want to fix is the decline path. The dialog is not cancelable, so the only way past it is one of two buttons placed side by side, and one of them kills the process with no message. A user who taps 拒绝 by mistake, or who declines and then changes their mind, has no path back except relaunching the app. Asking a second time, with a short explanation, is the usual shape of this flow. It lets the person go back to the policy or confirm that they want to leave.

To ask again, the policy dialog has to be shown from somewhere other than onCreate. Right now it is an anonymous expression inside an else branch, so I cannot re-show it without copying the whole chain, policy text included. So I am moving the builder into its own private method, showPrivacyDialog. onCreate's else branch shrinks to a call to it, and the follow-up dialog can call it as well.

I want to leave the policy text itself untouched. Its lines are long string literals, and reformatting them would only churn content that nobody is changing. The way to do that is to end onCreate just before the builder and open the new method there. The existing "隐私政策\n\n" + line becomes the first line of showPrivacyDialog, and every following literal line stays exactly as it is. Only the tail of the chain changes. It used to close both the else branch and onCreate, and now it closes just the method. The comment about setCancelable(false) moves into the method's doc, because that is where the builder now lives.

The decline listener now calls a second method, showDeclineDialog. That method builds a small non-cancelable AlertDialog. The message says that the app can only be used after agreeing to the policy, and that nothing is recorded if the user leaves. The positive button, 再次查看, calls showPrivacyDialog again. The negative button, 退出应用, calls AppUtils.exitApp(), which is today's outcome reached one step later. Neither button writes to SPUtils. That keeps the existing promise that agree_privacy stays false after a decline, so the policy appears again on the next launch. Only 同意 writes consent, as before.

I am keeping the follow-up non-cancelable for the same reason the policy dialog is. If Back or an outside tap could dismiss it, the user would be left on a bare splash screen with no timer running and no dialog, which is a dead end. With setCancelable(false), every state of the gate has exactly two visible ways out.

There are now two dialogs, and either may be on screen when the activity goes away. Today the single dialog is never kept in a field, so onDestroy has nothing to close it with. I am adding a field, mConsentDialog, and each show method assigns the result of show() to it. AlertDialog.Builder.show() already returns the AlertDialog, so no extra call is needed. In onDestroy, after the existing dispose of mDisposable, the dialog is dismissed if it is still showing. This matches how the field comment for mDisposable already explains the null check: the same lifecycle method cleans up whatever the splash left running.

Next is the timer. With the accept listener now inside showPrivacyDialog and the already-agreed path in onCreate, two copies of the same Observer would sit in two different methods. I am pulling it into startDelayedEntry. That method keeps the original explanatory comments: onNext does nothing, onError only logs, and onComplete calls start2MainActivity. Both paths call it. onSubscribe still stores the Disposable in mDisposable, so onDestroy's cancellation covers both paths exactly as before. The comment in the accept listener that talked about "the same field" now just says it uses the same helper. The comment at the top of start2MainActivity, which speaks of "a timer's onComplete, on either path", becomes a reference to the single helper.

I considered keeping both timers inline and adding only the second dialog. That would leave the Observer duplicated across two methods, and the next person to change the hold time would have to find both. I also considered storing a "declined once" flag so the follow-up shows only on the first decline. That would write something to SPUtils on decline, which the current comments deliberately avoid, and it would change what saved data means. Re-asking every time costs the user one extra tap and keeps storage exactly as it is.

The class header comment says that declining "exits without storing anything". That is no longer the immediate behaviour, so I am rewording it. It now describes the follow-up dialog, the choice between reading again and exiting, and that onDestroy closes the open dialog as well as cancelling the wait.

Here is an example on a fresh install. agree_privacy is missing, so getBoolean returns the default false and the policy dialog shows. Under the present lines, tapping 拒绝 calls AppUtils.exitApp() immediately and agree_privacy stays unset. Under the new lines, the same tap dismisses the policy and shows the follow-up. Tapping 再次查看 brings the policy back. Tapping 同意 then writes agree_privacy true, initializes X5 and starts startDelayedEntry's 1500 ms timer, which opens MainActivity and finishes the splash. Had the user tapped 退出应用 instead, the app exits with agree_privacy still unset, the same end state as today's single tap.

Here is a second example, on a later launch with agree_privacy true. Both before and after, onCreate starts a 1500 ms timer and no dialog is built, so mConsentDialog stays null. The new dismiss check in onDestroy is skipped, and only the existing dispose runs, so this path behaves exactly as it does now.

One edge case is rotation while a dialog is open. onDestroy now dismisses that dialog instead of leaking its window. The recreated activity runs onCreate again, sees agree_privacy still false and shows the policy afresh. Another case is a tap on 同意 followed by the activity being destroyed during the hold. mDisposable holds the helper's subscription, so the timer is disposed as before, and the dialog reference points to a dismissed dialog, which the isShowing check skips. onKeyDown is unchanged, so HOME still returns true and other keys still go to the superclass.

A test should check several things. Tapping 拒绝 shows a second dialog and leaves agree_privacy false. The follow-up's first button shows the policy again. Its second button is the only one that exits. Accepting after a decline still writes consent and reaches MainActivity after the hold. Destroying the activity while either dialog is up leaves no dialog showing. The existing key handling checks should keep passing unchanged.

@@ -3,8 +3,10 @@
  * fullscreen and wipes the stored preferences once, the first time the key first_time2 is missing.
  * If consent is already stored, it waits 1.5 seconds and then opens MainActivity. Otherwise it
  * shows a dialog that cannot be dismissed: accepting stores consent, initializes the X5 web kernel
- * and starts the same wait, while declining exits without storing anything. Either pending wait is
- * held in one shared Disposable so that onDestroy can cancel it.
+ * and starts the same wait, while declining opens a second dialog that explains consent is needed
+ * and offers to read the policy again or to exit, still without storing anything. Either pending
+ * wait is held in one shared Disposable, and whichever dialog is showing is held in one field, so
+ * that onDestroy can cancel the wait and close the dialog.
  */
 package com.sydenex.shzl;
 
@@ -45,6 +47,13 @@
      * checks for null before disposing.
      */
     private Disposable mDisposable;
+
+    /**
+     * Whichever consent dialog is currently on screen, the policy itself or the follow-up shown
+     * after declining. It is replaced each time one of them is shown and closed in onDestroy, so
+     * the dialog window does not outlive the splash.
+     */
+    private AlertDialog mConsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,41 +84,21 @@
         // The default false means a missing key counts as not agreed, so the dialog keeps
         // appearing until the accept button writes true.
         if (SPUtils.getInstance().getBoolean("agree_privacy", false)) {
-            // Observable.timer emits a single 0L after 1500 ms and then completes, so navigation
-            // is placed in onComplete and onNext has nothing to do.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mDisposable = d;
-                        }
-
-                        // The one emitted value carries no information; completion follows it
-                        // immediately, and that is where the work happens.
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-
-                        // On error the message is only logged; MainActivity is not opened and the
-                        // splash stays on screen.
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e(e.getMessage());
-                        }
-
-                        // Reached once per timer, 1500 ms after subscription, unless onDestroy
-                        // disposed the timer first.
-                        @Override
-                        public void onComplete() {
-                            start2MainActivity();
-                        }
-                    });
+            startDelayedEntry();
         } else {
-            // Shown only when consent is not stored; the message is the full privacy policy text.
-            // setCancelable(false) below stops back presses and outside touches from dismissing
-            // it, so the user must choose one of the two buttons.
-            new AlertDialog.Builder(this).setMessage("隐私政策\n\n" +
+            // Shown only when consent is not stored.
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Shows the full privacy policy text. setCancelable(false) below stops back presses and
+     * outside touches from dismissing it, so the user must choose one of the two buttons. Called
+     * from onCreate when consent is not stored, and again from the follow-up dialog when the user
+     * asks to read the policy once more after declining.
+     */
+    private void showPrivacyDialog() {
+        mConsentDialog = new AlertDialog.Builder(this).setMessage("隐私政策\n\n" +
                     "生效时间：2021年08月04日\n\n" +
                     "欢迎您选择由本工作室提供的产品或服务，以下简称“工作室”或“我们”，一向将保护使用本工作室产品和服务的人员（以下简称“用户”或“您”）的个人信息及隐私作为本工作室的一项基本政策。为更好地保护您的权益，本工作室根据《中华人民共和国网络安全法》《信息安全技术个人信息安全规范》以及其他相关法律法规和技术规范，制定了《隐私政策》（以下简称“本《隐私政策》”）的相关内容，本工作室希望通过本《隐私政策》向您说明在您使用本工作室产品和服务期间，本工作室收集及使用您个人信息的规则及相关事宜。如您对本《隐私政策》内容有任何异议或疑问，您可通过本《隐私政策》第九条“联系方式”与我们取得联系。\n\n" +
                     "本《隐私政策》适用于本工作室提供的所有产品和服务，在您使用本工作室提供的单项服务时，如您在单项服务页面或移动互联网应用（以下简称“APP”）弹窗页面选择“同意”，即表示您充分理解并同意接受本政策以及我们在该单项服务中发出的特定隐私信息类政策条款（以下简称“特定条款”）的保护，本《隐私政策》与特定条款将同时对您产生效力，如特定条款与本《隐私政策》条款存在同类条款的不一致约定，则在特定条款约束范围内应以特定条款为准。例如：在您体验本工作室旗下游戏时，您在游戏APP交互页面选择“同意”，则将同时适用本《隐私政策》和《本工作室用户隐私政策》；未满十四周岁的用户，将同时适用本《隐私政策》以及《本工作室儿童用户隐私保护政策》。如我们提供的某一单项服务不适用本《隐私政策》的，该服务中会以适当方式明示排除适用本政策。\n\n" +
@@ -207,52 +196,95 @@
                     SPUtils.getInstance().put("agree_privacy", true);
                     //启用本地x5内核
                     QbSdk.initX5Environment(SplashActivity.this, null);
-                    // Same 1.5 second hold as the already-agreed path. It stores its Disposable in
-                    // the same field, so onDestroy cancels it if the splash is destroyed before
-                    // the hold ends.
-                    Observable.timer(1500, TimeUnit.MILLISECONDS)
-                            .subscribe(new Observer<Long>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    mDisposable = d;
-                                }
-
-                                @Override
-                                public void onNext(Long aLong) {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    LogUtils.e(e.getMessage());
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                    start2MainActivity();
-                                }
-                            });
+                    // Same 1.5 second hold as the already-agreed path, through the same helper,
+                    // so onDestroy cancels it if the splash is destroyed before the hold ends.
+                    startDelayedEntry();
                 }
             })
             .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Nothing is persisted on decline, so agree_privacy stays false and the dialog
-                    // is shown again on the next launch.
-                    AppUtils.exitApp();
+                    // Nothing is persisted on decline, so agree_privacy stays false. Instead of
+                    // exiting at once, the user is told why consent is needed and may read the
+                    // policy again or leave.
+                    showDeclineDialog();
                 }
             })
             .setCancelable(false)
             .show();
-        }
+    }
+
+    /**
+     * Follow-up shown after 拒绝. It is not cancelable either, so the splash is never left without
+     * a dialog and without a running timer. Neither button writes anything: 再次查看 reopens the
+     * policy, and 退出应用 leaves the app as declining used to do directly.
+     */
+    private void showDeclineDialog() {
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setMessage("您需要同意《隐私政策》后才能使用本应用。\n\n" +
+                        "若不同意，您可以退出应用，我们不会记录您的选择，下次启动时仍会请您确认。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still nothing is persisted, so agree_privacy stays false and the policy
+                        // is shown again on the next launch.
+                        AppUtils.exitApp();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Holds the splash for 1.5 seconds and then opens MainActivity. Used by both the
+     * already-agreed path and the just-accepted path; the Disposable is kept in mDisposable so
+     * onDestroy can cancel the hold.
+     */
+    private void startDelayedEntry() {
+        // Observable.timer emits a single 0L after 1500 ms and then completes, so navigation
+        // is placed in onComplete and onNext has nothing to do.
+        Observable.timer(1500, TimeUnit.MILLISECONDS)
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                    }
+
+                    // The one emitted value carries no information; completion follows it
+                    // immediately, and that is where the work happens.
+                    @Override
+                    public void onNext(Long aLong) {
+
+                    }
+
+                    // On error the message is only logged; MainActivity is not opened and the
+                    // splash stays on screen.
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e(e.getMessage());
+                    }
+
+                    // Reached once per timer, 1500 ms after subscription, unless onDestroy
+                    // disposed the timer first.
+                    @Override
+                    public void onComplete() {
+                        start2MainActivity();
+                    }
+                });
     }
 
     /**
      * 进入主页面
      */
     private void start2MainActivity() {
-        // Called only from a timer's onComplete, on either the already-agreed or the just-accepted
-        // path.
+        // Called only from the timer's onComplete in startDelayedEntry, which both the
+        // already-agreed and the just-accepted path start.
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the splash from the back stack, so Back in MainActivity does not return
         // here. It also leads to onDestroy, where disposing the already-completed timer has no
@@ -266,6 +298,11 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        // A consent dialog still open here, such as on rotation, is closed so its window does
+        // not outlive the activity.
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
         // Disposal happens before the superclass teardown, so no timer callback can arrive while
         // the activity is being destroyed.
         super.onDestroy();
